Ethnicity lookups are unreliable. The dictionary lives only in memory, so after a restart every lookup returns "" until the host supplies the list again. A name that already ends in 族 gets a second 族 appended, so "汉族" never matches; the ID-card conversion passes names exactly that way and always gets "". A malformed dictionary string throws and leaves the list emptied. There is also no way to turn a code back into a name. The dictionary should survive restarts, tolerate suffixed names, keep the last good list on bad input, and support reverse lookup.

The manager keeps the ethnicity dictionary in a static list, `ethnicityList`. Only the `ethnicityListStr(String)` setter fills it. It always stores the raw string, returns early on an empty value, and otherwise clears the list and adds whatever `JSON.parseArray` yields. Nothing persists that list. So in a fresh process, `getEthnicityCode` and `getDefaultEthnicity` see an empty list until the host calls the setter again, and they return "" and null. Any screen that resolves a nation before the host has fetched the dictionary gets nothing.

The second problem is in `getEthnicityCode` itself. It appends 族 to every name that does not start with 未识别, 其它, 外国血统, 摩梭人 or 穿青人, and then compares exactly. The ID-card conversion in the util package already appends 族 before calling, so it passes names like "汉族". Today that turns into "汉族族", which matches no entry, and `nation_code` ends up "". Input "汉" works and gives the 汉族 entry's code, but input "汉族" gives "". The lookup should accept both forms. The cleanest rule is to append the suffix only when the trimmed name does not already end with it.

The third problem is ordering in the setter. It clears the list before parsing. If fastjson throws on a malformed string, the exception reaches the host and the list is left empty, so one bad payload wipes a dictionary that was working. I want to parse first and replace the shared list only when parsing gives a list. A value that fails to parse, or parses to null, should leave the previous entries alone. The raw string is still stored as before, because the setter's contract is that `ethnicityListStr()` returns what was last configured. A value that does parse, including "[]", still replaces the list exactly as today.

For persistence, the natural home is the options preferences file the class already uses for toggles and the user record. I add one key for the dictionary JSON. User records in that file are stored under bare user ids, and a key in the "SP.KEY." style will not collide with a server-issued id. I do not touch any existing key or the shape of the user JSON, so saved data stays readable.

Writing the cache has a catch. The class doc says `initialize` must run before any preference access. The host probably configures the dictionary in the same chain as the other setters, which may well come before `initialize`. So the setter writes the cache only when `mAppContext` is already set. Otherwise it remembers the last string that parsed successfully, and `initialize` writes it out.

Remembering the last good string is better than a plain flag. If the host first sets a valid dictionary and then a malformed one before `initialize`, the raw field holds the malformed text, and caching that would poison the next start. A separate field, null until something parses, records exactly what the shared list was built from.

`initialize` then does one of two things. If the host supplied a good dictionary, it refreshes the cache with it. If not, it reads the cached JSON, parses it the same careful way, and fills the list. The restore path does not overwrite the raw `ethnicityListStr` field. The getter should keep meaning what the host configured, not what came from disk. The listener registration in `initialize` stays exactly as it is, after the new call.

I considered making the lookups themselves load the cache on demand when the list is empty. The lookups are static and run without the instance's `mAppContext`, and `DataConvertUtil` calls `getEthnicityCode` statically. Routing that through `getInstance()` and guarding against a missing context in every lookup spreads the cache logic around. Restoring once in `initialize`, the single point where the context becomes known, keeps it in one place.

For reverse lookup I add `getEthnicityName(code)`, which returns "" when nothing matches, mirroring `getEthnicityCode`. I also add two public finders that return the bean or null, by name and by code. The name finder shares a normalisation helper with `getEthnicityCode`, so both follow one rule. `getDefaultEthnicity` becomes a call to the name finder with "汉族". Its behaviour is unchanged: the name ends in 族, is kept as is, and is matched exactly. The exempt prefixes move into a constant array, so the rule reads as data instead of a chain of `startsWith` calls.

Normalisation trims whitespace and treats a null or blank name as no match. Today a null name throws a NullPointerException at `startsWith`, and a blank name becomes "族", which matches nothing and returns "". Callers will notice only the null case, which now returns "" instead of throwing. The code finder likewise returns null for an empty code and compares trimmed codes exactly.

Some cases to check. A name such as "其它" is exempt and looked up as given, as today. A name such as "穿青人" is exempt too, and the endsWith check never matters for it. For fastjson, catching RuntimeException covers its JSONException without a new import, and a null parse result is treated as a failure instead of reaching `addAll`. The static list is still one shared instance, so `getEthnicityList()` callers holding a reference see the refreshed contents just as before.

Two examples with their values. Under the present lines, `getEthnicityCode("汉族")` becomes "汉族族" and returns "". With the new lines the name already ends in 族, stays "汉族", and returns that entry's code. `getEthnicityCode("汉")` returns the same code before and after. In a cold start where the host has not yet set the dictionary, `getDefaultEthnicity()` returns null today. After the change it returns the cached 汉族 entry, provided an earlier run stored a dictionary.

Several comments have to follow. The class header should mention the cached dictionary. The comment on the options file should list it. The comment on the static list should say that `initialize` can fill it. The setter's doc should say that malformed values are ignored and the rest are cached. The `getEthnicityCode` doc should show that both "汉" and "汉族" resolve.

A test should pin down several things. "汉" and "汉族" return the same code. A null name returns "" instead of throwing. A malformed dictionary string leaves a previously loaded list intact and does not throw. A dictionary set before `initialize` ends up in preferences once `initialize` runs. A fresh manager with only the cached value, and no host dictionary, restores the list and answers `getEthnicityName` for a known code.

@@ -6,7 +6,8 @@
  * preference-backed method dereferences mAppContext, so initialize must run first. initialize
  * registers the background/foreground callback only if foundationListener(...) was already called.
  * The readCard calls remember the calling activity weakly so that setResult can later reopen it
- * with the result intent.
+ * with the result intent. The ethnicity dictionary is cached in the options file as well, so
+ * lookups keep working after a restart before the host supplies it again.
  */
 package com.pelvevik.foundation;
 
@@ -40,14 +41,22 @@
 public class FoundationManager {
 
     /**
-     * The options file holds the toggles, the current user id and the user JSON (keyed by that
-     * id); gesture passwords are kept in a separate file.
+     * The options file holds the toggles, the current user id, the user JSON (keyed by that id)
+     * and the cached ethnicity dictionary; gesture passwords are kept in a separate file.
      */
     private static final String SHARED_PREFERENCE_NAME_FOUNDATION_OPTIONS = "SP.NAME.OPTIONS";                 // 存放用户选项
     private static final String SHARED_PREFERENCE_NAME_GESTURE = "SP.NAME.GESTURE";                             // 存放手势密码
 
     private static final String SHARED_PREFERENCE_KEY_GESTURE_PASSWORD = "SP.KEY.GESTURE.PASSWORD";             // 手势密码
     private static final String SHARED_PREFERENCE_KEY_USER_ID = "SP.KEY.USER.ID";                               // 用户id
+    private static final String SHARED_PREFERENCE_KEY_ETHNICITY_LIST = "SP.KEY.ETHNICITY.LIST";                 // 民族字典
+
+    /**
+     * Names starting with one of these are looked up as given; every other name gets the suffix
+     * appended unless it already ends with it.
+     */
+    private static final String[] ETHNICITY_NAMES_WITHOUT_SUFFIX = {"未识别", "其它", "外国血统", "摩梭人", "穿青人"};
+    private static final String ETHNICITY_SUFFIX = "族";
 
     /**
      * Only the gesture toggle key gets the user id prefix; the notification and recognition
@@ -111,8 +120,13 @@
 
     private String ethnicityListStr = "";
     /**
-     * Static and shared across calls; ethnicityListStr refills it and the static lookup methods
-     * scan it.
+     * The last value given to ethnicityListStr that parsed; null until one does. initialize writes
+     * it to the cache when it was set before a context was available.
+     */
+    private String loadedEthnicityListStr;
+    /**
+     * Static and shared across calls; ethnicityListStr refills it, initialize may fill it from the
+     * cache, and the static lookup methods scan it.
      */
     private static List<FdtDictBean> ethnicityList = new ArrayList<>();
 
@@ -793,18 +807,63 @@
 
     /**
      * The raw string is always stored, but an empty value leaves the previously parsed list
-     * untouched. A non-empty value replaces the shared list with the entries fastjson parses from
-     * it.
+     * untouched, and so does a value fastjson cannot parse as a list. A value that parses replaces
+     * the shared list and becomes the cached copy; before initialize the cache is written there
+     * instead.
      */
     public FoundationManager ethnicityListStr(String ethnicityListStr) {
         this.ethnicityListStr = ethnicityListStr;
 
         if (StringUtils.isEmpty(ethnicityListStr)) return this;
 
+        if (!replaceEthnicityList(ethnicityListStr)) return this;
+
+        loadedEthnicityListStr = ethnicityListStr;
+        saveEthnicityListCache(ethnicityListStr);
+
+        return this;
+    }
+
+    /**
+     * Parses first and touches the shared list only on success, so a malformed value never leaves
+     * it emptied.
+     */
+    private static boolean replaceEthnicityList(String json) {
+        List<FdtDictBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, FdtDictBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (parsed == null) return false;
+
         ethnicityList.clear();
-        ethnicityList.addAll(JSON.parseArray(ethnicityListStr, FdtDictBean.class));
-
-        return this;
+        ethnicityList.addAll(parsed);
+        return true;
+    }
+
+    private void saveEthnicityListCache(String json) {
+        if (mAppContext == null) return;
+        mAppContext.getSharedPreferences(SHARED_PREFERENCE_NAME_FOUNDATION_OPTIONS, Context.MODE_PRIVATE)
+                .edit().putString(SHARED_PREFERENCE_KEY_ETHNICITY_LIST, json).apply();
+    }
+
+    /**
+     * Called from initialize. A dictionary the host already supplied is written to the cache;
+     * otherwise the cached copy from a previous start fills the shared list. The raw string
+     * returned by ethnicityListStr() stays what the host configured.
+     */
+    private void restoreEthnicityList() {
+        if (loadedEthnicityListStr != null) {
+            saveEthnicityListCache(loadedEthnicityListStr);
+            return;
+        }
+
+        String cached = mAppContext.getSharedPreferences(SHARED_PREFERENCE_NAME_FOUNDATION_OPTIONS, Context.MODE_PRIVATE)
+                .getString(SHARED_PREFERENCE_KEY_ETHNICITY_LIST, "");
+        if (StringUtils.isEmpty(cached)) return;
+
+        replaceEthnicityList(cached);
     }
 
     public static List<FdtDictBean> getEthnicityList() {
@@ -812,31 +871,34 @@
     }
 
     /**
-     * Appends 族 unless the name starts with one of the listed prefixes, then looks for an exact
-     * name match. For example "汉" becomes "汉族" and returns that entry's code. Returns "" when
-     * nothing matches or the list was never loaded.
+     * Trims the name and appends 族 unless it starts with one of the exempt prefixes or already
+     * ends with 族, then looks for an exact name match. For example both "汉" and "汉族" become
+     * "汉族" and return that entry's code. Returns "" for a null or blank name, when nothing
+     * matches, or when the list was never loaded.
      */
     public static String getEthnicityCode(String ethnicityName) {
-        String name = ethnicityName;
-        if (!(name.startsWith("未识别") || name.startsWith("其它") || name.startsWith("外国血统")
-                || name.startsWith("摩梭人") || name.startsWith("穿青人"))) {
-            name = name + "族";
-        }
+        FdtDictBean bean = findEthnicityByName(ethnicityName);
+        return bean == null ? "" : bean.getCode();
+    }
+
+    /**
+     * Reverse of getEthnicityCode: returns the name stored for the code, or "" when nothing
+     * matches or the list was never loaded.
+     */
+    public static String getEthnicityName(String ethnicityCode) {
+        FdtDictBean bean = findEthnicityByCode(ethnicityCode);
+        return bean == null ? "" : bean.getName();
+    }
+
+    /**
+     * Same name rules as getEthnicityCode; returns the matching entry or null.
+     */
+    public static FdtDictBean findEthnicityByName(String ethnicityName) {
+        String name = normalizeEthnicityName(ethnicityName);
+        if (StringUtils.isEmpty(name)) return null;
 
         for (FdtDictBean bean : ethnicityList) {
             if (StringUtils.equals(bean.getName(), name)) {
-                return bean.getCode();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the entry named 汉族, or null when the list lacks it or was never loaded.
-     */
-    public static FdtDictBean getDefaultEthnicity() {
-        for (FdtDictBean bean : ethnicityList) {
-            if (StringUtils.equals(bean.getName(), "汉族")) {
                 return bean;
             }
         }
@@ -844,12 +906,49 @@
     }
 
     /**
-     * Stores the application for every preference call. The lifecycle callback is registered only
-     * if a listener is already set, so a listener added after this call never drives gesture
-     * checks.
+     * Exact match on the trimmed code; null for a null or blank code or when nothing matches.
+     */
+    public static FdtDictBean findEthnicityByCode(String ethnicityCode) {
+        if (ethnicityCode == null) return null;
+        String code = ethnicityCode.trim();
+        if (code.isEmpty()) return null;
+
+        for (FdtDictBean bean : ethnicityList) {
+            if (StringUtils.equals(bean.getCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEthnicityName(String ethnicityName) {
+        if (ethnicityName == null) return "";
+        String name = ethnicityName.trim();
+        if (name.isEmpty()) return "";
+
+        for (String prefix : ETHNICITY_NAMES_WITHOUT_SUFFIX) {
+            if (name.startsWith(prefix)) return name;
+        }
+        if (name.endsWith(ETHNICITY_SUFFIX)) return name;
+        return name + ETHNICITY_SUFFIX;
+    }
+
+    /**
+     * Returns the entry named 汉族, or null when the list lacks it or was never loaded.
+     */
+    public static FdtDictBean getDefaultEthnicity() {
+        return findEthnicityByName("汉族");
+    }
+
+    /**
+     * Stores the application for every preference call, then caches the ethnicity dictionary the
+     * host already supplied or restores the one cached by an earlier start. The lifecycle callback
+     * is registered only if a listener is already set, so a listener added after this call never
+     * drives gesture checks.
      */
     public void initialize(Application application) {
         mAppContext = application;
+        restoreEthnicityList();
         if (foundationListener != null) {
             application.registerActivityLifecycleCallbacks(new FdtAppLifecycleCallback(foundationListener));
         }
